The home icon row only reacts to icon types it already knows. When an icon arrives with any other type, the tap does nothing at all: no page opens and no click event is sent, so the user sees a dead icon and we never learn that anyone tried it. An icon of an unknown type should open its own web link if it has one, and otherwise take the user to the category tab. The tap should be reported under the type's own name. Icons with no type stay inert, and known types behave as they do today.

A tap on a home icon ends in a chain of comparisons on cat_type, and the comment above that chain says it plainly: a cat_type matching none of the branches opens nothing. The last comparison is pricingbuy, and after it the chain simply closes. There is no final case, so an icon of any other type falls through in silence.

The analytics side has the same gap. buildStatisticsParams removes slot 2 on every call and relies on a matching type to fill it again. Its chain also ends at pricingbuy, so for an unrecognized type slots 2 and 5 both end up null. onIconClick then guards trackPitClickEvent with a check that mkt_content is not empty, and the event is skipped. The dead icon is therefore invisible to us as well as useless to the user.

This matters because the type is data on the bean, probably delivered by the server, while the set of known types is fixed in the code. A new type introduced later reaches installed versions that have no branch for it. Adding one more branch for each new type helps only the versions that ship it, so what is missing is a sensible answer for types the app has never heard of.

The best answer I have is the icon's own h5_link. The bean already carries it, and the h5_activity type already puts that link in the product id slot, so reporting it the same way for an unknown type fits the existing convention. If the icon has a link, I open it in the same web page class the file already imports, with the icon's name as title and the shared statistics dto. Whoever configures a new type can then give it a link, and versions that don't know the type still lead somewhere relevant.

When there is no link I need a target that asks nothing of the icon. I considered opening a category list with cat_id, since several types do use that field as their identifier. I rejected it because cat_id doesn't mean the same thing everywhere: pricingbuy hands it to ActiveNSelectNListUI, which is not a category list. Treating the id of an unknown type as a category could show a wrong or empty list. MainActivity.startMainTab with tab 1 is the category tab, needs no data from the icon, and can't be wrong in that way. It takes no statistics dto, so on that path the click event alone carries the information.

For reporting, I put the cat_type itself in slot 2. Using the "h5" value for every fallback would be simpler, but it would merge these taps with real h5_activity icons and hide which new type is being tapped. With the raw type the existing guard passes without any change to its condition, and slot 5 follows because it copies slot 2. One limit is that an unknown type whose name happens to equal a value already reported, such as "h5", can't be told apart from it. I accept that, because a prefix would invent a naming scheme that the reporting side doesn't know.

Take an icon with cat_type "lottery", a link, and position 4. Under the present lines slot 2 stays null, mkt_content is null, no event goes out, and no branch matches. Under the new lines the array holds "lottery" in slots 2 and 5, "5" in slot 3 and the link in slot 4, so the event is sent with "lottery" as content, and the web page opens on the link. If the same icon has no link, slot 4 is null, the event is still sent, and the category tab comes up.

An icon with no type must stay as it is. With cat_type null, today nothing is sent and nothing opens, and that remains true, because both new cases require a type that is more than blanks. I keep this boundary because such an entry may well be a plain picture or a placeholder, and sending its taps to the category tab would be a surprise. If some type name is used today on purpose to mean "not clickable", it would now react, and that still has to be checked with whoever configures the icons.

Blank strings deserve the same care. A cat_type of "  " is not empty by TextUtils.isEmpty, so a naive check would report a blank content value and navigate away. A link of " " would open an empty web page instead of the category tab. A small trimToNull helper settles both. It is used in the tap chain and in the parameter chain, so the two agree on what counts as a type and as a link, and the link that is opened is the same string that is reported.

The known types are safe because the new case sits last in each chain. coupon, pricingbuy and the rest match before it is reached, and their slot values are untouched. A category icon with cat_id "15" at position 2 still gives "15" in slots 2 and 5, "3" in slot 3 and null in slot 4. The layout calls onIconClick with fixed positions 0 to 7, and the signature doesn't move, so nothing outside has to follow.

Several comments describe the old behaviour and would become false: the class header needs the fallback, the note on the click event and the one above the branches both say unknown types are ignored, and the one in the h5_activity case claims to be the only type filling the product id slot. The remark on slot 5 says an unrecognized type ends in null. I correct all of them, since they are what the next person adding a type will read.

A test should pin four icons: an unknown type with a link, an unknown type without one, an unknown type with a blank link, and an icon with no type. For each it should check the event content, the product id and the page started, with the last producing neither event nor page. One known type such as pricingbuy belongs beside them, to show that the fallback never runs for it.

@@ -5,7 +5,8 @@
  * position in currentBean.iconMap, builds analytics fields with buildStatisticsParams, sends a
  * click event, copies the fields into statisticsDto, then opens a page chosen by the icon's
  * cat_type. The coupon and checkin types first pass through a login check and stop when it returns
- * true.
+ * true. A cat_type this class does not know opens the icon's own link, or the category tab when the
+ * icon has no link; an icon without a cat_type opens nothing.
  */
 package com.milavia.funmart.work.home.binder;
 
@@ -106,8 +107,9 @@
             final String mkt_location = params.get(3);
             final String productId = params.get(4);
 
-            // A cat_type that buildStatisticsParams does not recognize leaves slot 2 empty, so no
-            // click event is sent for it.
+            // An icon without a cat_type leaves slot 2 empty, as does a type reported by cat_id
+            // when that id is missing; no click event is sent then. A cat_type that
+            // buildStatisticsParams does not recognize is reported under its own name.
             if (!TextUtils.isEmpty(mkt_content)) {
                 SensorsTracker.trackPitClickEvent(mkt_type, mkt_campaign,
                         mkt_content, mkt_location, productId);
@@ -123,7 +125,8 @@
                 this.statisticsDto.setExtra(mkt_campaign);
             }
 
-            // A cat_type matching none of the branches below opens nothing.
+            // A cat_type matching none of the named branches below ends in openUnknownType; only an
+            // icon without a cat_type opens nothing.
             if ("coupon".equalsIgnoreCase(funIconBean.cat_type)) {
                 // When the login check returns true the tap ends here without opening the coupon
                 // page; checkin uses the same check with another request code.
@@ -190,6 +193,10 @@
             } else if ("pricingbuy".equalsIgnoreCase(funIconBean.cat_type)) {
                 ActiveNSelectNListUI.start(activity, cat_id,
                         catName, 4, this.statisticsDto);
+
+            } else if (trimToNull(funIconBean.cat_type) != null) {
+                // Must stay the last branch: it takes every type not named above.
+                openUnknownType(funIconBean);
             }
 
         }
@@ -199,7 +206,9 @@
      * Fills the shared iconParams array and returns that array itself. Slots 0 and 1 are set once;
      * on every call slot 3 becomes the 1-based position, slot 4 is cleared and slot 2 removed, so
      * nothing carries over from the previous tap. A category icon with cat_id "15" at position 2
-     * gives {0:"Icon", 1:"Browse", 2:"15", 3:"3", 4:null, 5:"15"}.
+     * gives {0:"Icon", 1:"Browse", 2:"15", 3:"3", 4:null, 5:"15"}. An icon of the unknown type
+     * "lottery" at position 4 gives {0:"Icon", 1:"Browse", 2:"lottery", 3:"5", 4:its link or null,
+     * 5:"lottery"}.
      */
     private SparseArray<String> buildStatisticsParams(@NonNull FunContentItemBean iconBean, int position) {
         if (iconParams == null) {
@@ -224,8 +233,8 @@
         } else if ("freegift".equalsIgnoreCase(cat_type)) {
             iconParams.put(2, "freegift");
         } else if ("h5_activity".equalsIgnoreCase(cat_type)) {
-            // h5_activity is the only type that fills the product id slot, and it puts the page
-            // link there.
+            // h5_activity is the only named type that fills the product id slot, and it puts the
+            // page link there; unknown types with a link do the same below.
             iconParams.put(2, "h5");
             iconParams.put(4, iconBean.h5_link); // product id
         } else if ("virtual_category".equalsIgnoreCase(cat_type)) {
@@ -242,10 +251,42 @@
             iconParams.put(2, "flash");
         } else if ("pricingbuy".equalsIgnoreCase(cat_type)) {
             iconParams.put(2, cat_id);
-        }
-        // Slot 5 mirrors slot 2; for an unrecognized type both end up null.
+        } else if (trimToNull(cat_type) != null) {
+            // Unknown type: report its own name, so that taps on new types can be told apart, and
+            // the link that openUnknownType will open.
+            iconParams.put(2, cat_type);
+            iconParams.put(4, trimToNull(iconBean.h5_link)); // product id
+        }
+        // Slot 5 mirrors slot 2; for an icon without a cat_type both end up null.
         iconParams.put(5, iconParams.get(2));
         return iconParams;
+    }
+
+    /**
+     * Opens a fallback page for an icon whose cat_type has no branch in onIconClick: the icon's own
+     * link when it has one, otherwise the category tab, which needs no data from the icon. cat_id is
+     * not used, because its meaning depends on the type.
+     */
+    private void openUnknownType(@NonNull FunContentItemBean iconBean) {
+        final String link = trimToNull(iconBean.h5_link);
+        if (link != null) {
+            FunmartActivityWebviewUI.start(activity, iconBean.cat_name, link, this.statisticsDto);
+        } else {
+            // Switches the main tab like the category_tab type, so no statistics dto is passed.
+            MainActivity.startMainTab(activity, 1);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing else is left. Taps and
+     * statistics both use it, so they agree on whether an icon has a type and a link.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
